The confirmation dialog waits for an answer indefinitely. If someone leaves the screen with a question open, it can be confirmed much later, when the situation it described may have changed, and the calling screen cannot set a limit.

Let a caller optionally give the dialog a number of seconds. The time left should be readable on a button. When it runs out, the dialog closes without confirming anything, and the caller can be told. Pressing either button ends the limit, even if the dialog stays open afterwards. Calls that give no limit must behave as they do today.

In its present form, show builds the dialog, fills in its texts and buttons and returns the wrapper. Nothing in it has any notion of time. The positive and negative click listeners are the only places there that react to an answer: each either runs the supplied callback or falls back to closing the dialog. If nobody presses anything, the question stays on screen with its buttons live for as long as the window exists.

That matters because of what a confirmation is. The positive callback normally carries out something the user agreed to at a given moment, and a press ten minutes later runs it exactly as an immediate press does. A caller could start its own timer and call cancel, but it would then have to stop that timer on every button press and every way of leaving the dialog, and it could not show the remaining time, because the buttons belong to the private binding. So the limit belongs in the wrapper.

I make it two optional parameters at the end of show: the number of seconds, and a callback for the case where time runs out. Both default to null. The last parameter today is the icon tint, an Int, so no present call can be using a trailing lambda that would suddenly bind to the new callback. Positional arguments keep their places. I know that ErroStatusComando passes a title, a message, one button text and a null callback; that call gets a null limit, starts no timer and keeps its plain label.

The first design question is what expiry should mean. Running the positive callback would be wrong, since silence is not agreement. Running the negative callback is tempting, but a caller may treat a deliberate refusal differently from no answer, and under the present rule a supplied button callback takes over dismissal, so the dialog might not even close. I therefore close the dialog first, always, and then run the separate expiry callback with the wrapper. By then close has dismissed the dialog and set the binding to null, so the callback starts from a finished dialog and may call show again if it wants to.

The second question is where the count appears. I don't want to depend on a view the layout may not have, so I write the number after an existing label. The negative button is the natural place, because doing nothing is closest to refusing. When no negative text is given, that button is left as the layout defines it, so the count goes on the positive one. The choice has to follow the same condition that makes the negative button visible, which is simply whether its text is null. It also means the countdown must start after both labels are set, at the end of show, because the original label is read from the button at that point.

For the ticking I use the platform's CountDownTimer, created on the thread that shows the dialog, so its callbacks may touch views directly. Ticks arrive slightly late, so the milliseconds left are rarely a round number. Plain integer division would turn 9,998 into 9 on the very first tick, so I round up by adding 999 before dividing by 1000.

Take a dialog with the buttons "Sim" and "Não" and a limit of 10 seconds. Today there is no way to express the limit, and the negative button reads "Não" until somebody acts. With the change, a first tick at 9,998 milliseconds gives 10,997 divided by 1000, which is 10, so the button reads "Não (10)". A tick with 8,990 milliseconds left gives 9,989 divided by 1000 and reads "Não (9)". When the time is up, the dialog is dismissed, neither button callback runs, and the expiry callback runs once.

The case that is easiest to miss is a button callback that keeps the dialog open. The comment in the positive listener says outright that dismissing is up to the callback, so a caller may well start some work and leave the dialog up with a new message. A countdown still running there would close the window in the middle of that work, after the user has already answered. So both listeners stop the limit before anything else, and stopping also puts the original label back. A press on "Sim" while the other button shows "Não (7)" leaves it as "Não", not frozen at 7.

The dialog can also go away without a button, through the back key or an outside touch, or because its screen is destroyed. My first thought is a dismiss listener that stops the timer, but a Dialog holds only one of those, and registering another replaces it without a word. The wrapper offers callers a closing hook of its own, so the two would compete. It would also not help when the window is torn down with its screen and no dismissal happens.

Watching the dialog's root view leave its window avoids both problems. A detach listener can sit next to others, and removing the window detaches the view whether the dialog was dismissed or its screen ended. The timer is cancelled at that point, so it does not later try to dismiss a dialog whose window no longer exists.

There is one gap in that signal. If a dialog is dismissed before its first layout pass, its view may never have been attached, so there is no detach either. For that reason the expiry handler first asks whether the dialog is still showing and does nothing if it isn't. Otherwise the caller could be told that time ran out on a question that was already closed.

Calling show again on the same wrapper needs care too. It replaces the binding, while close sets whatever binding is current to null. A timer left over from an earlier dialog could therefore clear the binding of the new one. Stopping any previous limit before building prevents that. On a first call there is nothing to stop, so that line has no effect.

A limit of zero or less makes no sense as a countdown: CountDownTimer would finish immediately, and the dialog would flash and vanish before anyone could read it. I treat anything below 1 the same as no limit and say so beside the parameter. I prefer that to throwing, because the dialog still works as a normal confirmation.

Tests should pin down that a dialog without a limit keeps its label and stays open after the clock advances. With a limit, they should check the first label, that expiry closes the dialog and runs only the expiry callback, and that the count sits on the positive button when there is no negative text. The most valuable case is a positive callback that does not close: after pressing it and advancing past the limit, the dialog must still be showing, the label must be plain and the expiry callback must not have run. Dismissing early and then advancing the clock should likewise leave that callback silent.

@@ -11,10 +11,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,11 @@
     private var _binding: AlertDialogConfirmCustomBinding? = null
     private var _dialog: AlertDialog? = null
     private var onClosed: (() -> Unit)? = null
+
+    /**
+     * Time limit of the last show, null when none was asked for or once a button was pressed.
+     */
+    private var autoClose: AutoClose? = null
 
     /**
      * Non-null assertion: throws if read before show or after close has cleared _binding.
@@ -43,7 +50,15 @@
         negativeButtonCallback: ((AppConfirmAlertDialog) -> Unit)? = null,
         @DrawableRes icon: Int? = null,
         @ColorRes iconTint: Int = R.color.preto,
+        // Whole seconds after which the dialog closes unanswered; null or anything below 1 means
+        // no limit.
+        autoCloseSeconds: Int? = null,
+        // Runs only when the limit is reached, after the dialog has been closed.
+        autoCloseCallback: ((AppConfirmAlertDialog) -> Unit)? = null,
     ): AppConfirmAlertDialog {
+        // Showing again replaces the binding, so a limit left from an earlier dialog must not run
+        // out later and clear the new one.
+        stopAutoClose()
         _dialog = build()
 
         setMessage(message)
@@ -52,6 +67,9 @@
             isAllCaps = false
             text = positiveButtonText
             setOnClickListener {
+                // The user has answered, so the limit ends here even if the callback keeps the
+                // dialog open.
+                stopAutoClose()
                 // A supplied callback takes over completely, so dismissing is up to it, for
                 // example through cancel.
                 if (positiveButtonCallback != null)
@@ -72,6 +90,7 @@
                 visibility = View.VISIBLE
                 text = it
                 setOnClickListener {
+                    stopAutoClose()
                     if (negativeButtonCallback != null)
                         negativeButtonCallback.invoke(this@AppConfirmAlertDialog)
                     else
@@ -82,6 +101,11 @@
         }
 
 
+
+        // Started last, once the buttons have their texts, because the count is written after one
+        // of them.
+        if (autoCloseSeconds != null && autoCloseSeconds > 0)
+            startAutoClose(autoCloseSeconds, negativeButtonText != null, autoCloseCallback)
 
         return this
     }
@@ -116,6 +140,67 @@
 
     private fun defineOkButton(dialog: AlertDialog) {
         binding.customDialogPositiveButton.setOnClickListener { close(dialog) }
+    }
+
+    private fun startAutoClose(
+        seconds: Int,
+        hasNegativeButton: Boolean,
+        callback: ((AppConfirmAlertDialog) -> Unit)?,
+    ) {
+        val dialog = _dialog ?: return
+        // Not answering is closest to refusing, so the count goes on the negative button when
+        // there is one.
+        val button: TextView =
+            if (hasNegativeButton) binding.customDialogNegativeButton
+            else binding.customDialogPositiveButton
+
+        autoClose = AutoClose(dialog, button, seconds, callback).also {
+            // A Dialog keeps a single dismiss listener, which setOnDismissListener replaces, so
+            // the end of the dialog is noticed by its view leaving the window.
+            binding.root.addOnAttachStateChangeListener(it)
+            it.start()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoClose?.stop()
+        autoClose = null
+    }
+
+    /**
+     * Counts down on the label of a button and closes the dialog when the time is up. Neither
+     * button callback runs then, only the callback given here.
+     */
+    private inner class AutoClose(
+        private val dialog: AlertDialog,
+        private val button: TextView,
+        seconds: Int,
+        private val callback: ((AppConfirmAlertDialog) -> Unit)?,
+    ) : CountDownTimer(seconds * 1000L, 1000L), View.OnAttachStateChangeListener {
+        private val label: CharSequence = button.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks come slightly late, so the seconds are rounded up to start at the full limit.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            button.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            // A dialog dismissed before its first layout never had its view attached, so no
+            // detach stopped the count.
+            if (!dialog.isShowing) return
+            close(dialog)
+            callback?.invoke(this@AppConfirmAlertDialog)
+        }
+
+        fun stop() {
+            cancel()
+            button.text = label
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     private fun close(dialog: AlertDialog) {
